The tag service writes almost nothing to the log about how tags and their bindings change. Creating and deleting a tag leave one line each. Several operations leave nothing at all: renaming a tag, binding or unbinding resources, silently creating a tag during bind-by-key/value, and rejecting a write because the key/value pair already exists or the id is unknown.

When a resource unexpectedly loses or gains a tag, there is no trail to follow. Every change should leave enough in the log to tell what happened, to which tag, and with how many resources, without changing any behaviour or results.

Today the service logs at two points only. `createTag` logs the key and value before saving. `deleteTag` logs the id, key and value after deleting. Everything else that mutates state is silent.

`updateTag` copies the request onto the loaded entity and saves it. Because `BeanUtils.copyProperties` overwrites the key and value in place, the previous pair is gone by the time anyone could log it. The record of a rename has to capture the old values before the copy.

`tagResources` is the most important gap. Each request either deletes the already-bound rows (when the operation is `UNBIND`) or saves a new binding for every distinct requested id that is not yet bound. Neither branch says what it did. The bind branch also hides its result inside a `forEach` lambda, so the set of ids that were actually new is never materialised anywhere that could be logged.

I want to turn that lambda into an explicit list of new ids, then loop over it to save. That gives me the exact ids written without a second query. The filter stays the same: `distinct()` followed by dropping ids found in `boundIds`. The rows saved are therefore identical to today's.

After each request I log one info line. For unbind it carries the tag id, the resource type, how many ids were requested, how many bindings were actually removed (`bound.size()`), and their resource ids. For bind it carries the tag id, type, requested count, how many were newly bound, how many were already bound, and the new ids.

Take a bind request with resourceIds [1, 2, 2, 3] where 2 is already bound. Today three saves are possible at most, two happen, and the log is empty. With the change, `newIds` is [1, 3] and the line reads requested=4, bound=2, alreadyBound=1, resourceIds=[1, 3]. Now take an unbind of [5, 6] where only 5 is bound. Today one row is deleted silently. Afterwards the line shows requested=2, unbound=1, resourceIds=[5], which makes the missing 6 obvious. "Requested" is deliberately the raw list size, duplicates included, because that is what the caller sent.

Any operation other than `UNBIND` falls through to the bind path, including a null operation. I keep that logic as it is and let the log call it "bind", which matches what actually happens.

`tagResourceByKeyValue` can create a tag as a side effect when the key/value pair does not exist yet. `createTag` already logs "create tag", but nothing says it was triggered implicitly, or by which operation. That matters because an `UNBIND` by an unknown key/value still creates an empty tag. I add an info line inside the `orElseGet` that names the key, the value and the operation, and otherwise leave the flow untouched.

The two rejection paths also deserve a trace. `getEntity` throws `NotFoundException` and `checkUnique` throws `TAG_ALREADY_EXISTS`. Callers see only the exception, and the server log has no record of which id was missing, or which existing tag clashed with which id being updated. I log both at warn just before throwing. The conflict line includes the existing tag's id and the `excludedId`, which is the piece that explains a failed rename. For `getEntity` this means the `orElseThrow` supplier becomes a block lambda that logs and then returns the same exception. The thrown type and arguments stay as they are.

The smaller diagnostics are these. `batchCreateTags` logs the requested count up front and the created ids afterwards. It runs in one transaction and throws on the first conflict, so the up-front count, together with the conflict warning, shows where a batch stopped. `listTagResources` silently drops ids that `findAllById` does not return. I compute the missing ids, deduplicated, only under `log.isDebugEnabled()` and log them at debug, so the common path pays nothing. `withResources` gets a debug line with the number of tags and bindings it loaded, summed from the grouped map it already builds, so no extra query is needed.

I considered adding the count of removed bindings to the delete log. That would need either a separate `findByTagIdIn` call or relying on whatever `deleteByTagId` returns, and I don't want an extra query or an assumption about a signature just for a log line. The existing delete message stays as it is.

Nothing observable to callers changes. Return values, thrown exceptions and their codes, the order of repository calls, and the saved rows are all the same. Only log output is new, plus the now-explicit list in the bind branch.

The rename line logs the values read back from the saved entity rather than from the request. `copyProperties` copies nulls as well, so the saved entity is what actually ended up in the database.

A test should pin down that the bind path still saves exactly the distinct, not-yet-bound ids: for [1, 2, 2, 3] with 2 bound, it saves 1 and 3 once each. Unbind should delete only the rows returned by the lookup. `getEntity` should still throw `NotFoundException` with `TAG_NOT_FOUND`, and `checkUnique` should still throw `TAG_ALREADY_EXISTS` for a clash with another id but not with the tag's own id. If the project captures logs in tests, asserting the bind summary's counts for that example would catch any drift between what is logged and what is saved.

@@ -59,7 +59,15 @@
 
     @Override
     public List<Tag> listTagResources(List<Long> tagIds) {
-        return withResources(tagRepository.findAllById(tagIds));
+        List<TagEntity> entities = tagRepository.findAllById(tagIds);
+        if (log.isDebugEnabled()) {
+            Set<Long> found = entities.stream().map(TagEntity::getId).collect(Collectors.toSet());
+            List<Long> missing = tagIds.stream().filter(tagId -> !found.contains(tagId)).distinct().toList();
+            if (!missing.isEmpty()) {
+                log.debug("some tags not found when listing tag resources, missing ids={}", missing);
+            }
+        }
+        return withResources(entities);
     }
 
     @Override
@@ -77,7 +85,10 @@
     @Override
     @Transactional
     public List<Tag> batchCreateTags(List<CreateTagRequest> requests) {
-        return requests.stream().map(this::createTag).toList();
+        log.info("batch create tags, count={}", requests.size());
+        List<Tag> created = requests.stream().map(this::createTag).toList();
+        log.info("batch created tags, ids={}", created.stream().map(Tag::getId).toList());
+        return created;
     }
 
     @Override
@@ -85,8 +96,13 @@
     public Tag updateTag(Long id, UpdateTagRequest request) {
         TagEntity entity = getEntity(id);
         checkUnique(request.getKey(), request.getValue(), id);
+        String oldKey = entity.getKey();
+        String oldValue = entity.getValue();
         BeanUtils.copyProperties(request, entity);
-        return toModel(tagRepository.save(entity));
+        TagEntity saved = tagRepository.save(entity);
+        log.info("update tag, id={}, key: {} -> {}, value: {} -> {}", id, oldKey, saved.getKey(), oldValue,
+                saved.getValue());
+        return toModel(saved);
     }
 
     @Override
@@ -102,6 +118,8 @@
     @Transactional
     public Tag tagResources(long id, List<TagResourcesRequest> requests) {
         TagEntity entity = getEntity(id);
+        log.debug("tag resources, id={}, key={}, value={}, requests={}", id, entity.getKey(), entity.getValue(),
+                requests.size());
         for (TagResourcesRequest request : requests) {
             ExceptionUtils.illegalArgs(StringUtils.isNotBlank(request.getResourceType())
                     && CollectionUtils.isNotEmpty(request.getResourceIds()), ErrorCodes.COMMON_ILLEGAL_ARGUMENT,
@@ -110,17 +128,24 @@
                     id, request.getResourceType(), request.getResourceIds());
             if (request.getOperation() == TagResourcesRequest.Operation.UNBIND) {
                 tagResourceRepository.deleteAll(bound);
+                log.info("unbind resources from tag, id={}, resourceType={}, requested={}, unbound={}, resourceIds={}",
+                        id, request.getResourceType(), request.getResourceIds().size(), bound.size(),
+                        bound.stream().map(TagResourceEntity::getResourceId).toList());
                 continue;
             }
             Set<Long> boundIds = bound.stream().map(TagResourceEntity::getResourceId).collect(Collectors.toSet());
-            request.getResourceIds().stream().distinct().filter(resourceId -> !boundIds.contains(resourceId))
-                    .forEach(resourceId -> {
-                        TagResourceEntity binding = new TagResourceEntity();
-                        binding.setTagId(id);
-                        binding.setResourceType(request.getResourceType());
-                        binding.setResourceId(resourceId);
-                        tagResourceRepository.save(binding);
-                    });
+            List<Long> newIds = request.getResourceIds().stream().distinct()
+                    .filter(resourceId -> !boundIds.contains(resourceId)).toList();
+            for (Long resourceId : newIds) {
+                TagResourceEntity binding = new TagResourceEntity();
+                binding.setTagId(id);
+                binding.setResourceType(request.getResourceType());
+                binding.setResourceId(resourceId);
+                tagResourceRepository.save(binding);
+            }
+            log.info("bind resources to tag, id={}, resourceType={}, requested={}, bound={}, alreadyBound={}, "
+                    + "resourceIds={}", id, request.getResourceType(), request.getResourceIds().size(),
+                    newIds.size(), boundIds.size(), newIds);
         }
         return withResources(List.of(entity)).get(0);
     }
@@ -130,6 +155,8 @@
     public Tag tagResourceByKeyValue(TagResourcesRequest request) {
         Long id = tagRepository.findByKeyAndValue(request.getKey(), request.getValue()).map(TagEntity::getId)
                 .orElseGet(() -> {
+                    log.info("tag not found by key={}, value={}, creating it for operation={}", request.getKey(),
+                            request.getValue(), request.getOperation());
                     CreateTagRequest create = new CreateTagRequest();
                     create.setKey(request.getKey());
                     create.setValue(request.getValue());
@@ -139,12 +166,17 @@
     }
 
     private TagEntity getEntity(Long id) {
-        return tagRepository.findById(id).orElseThrow(() -> new NotFoundException(ErrorCodes.TAG_NOT_FOUND, id));
+        return tagRepository.findById(id).orElseThrow(() -> {
+            log.warn("tag not found, id={}", id);
+            return new NotFoundException(ErrorCodes.TAG_NOT_FOUND, id);
+        });
     }
 
     private void checkUnique(String key, String value, Long excludedId) {
         tagRepository.findByKeyAndValue(key, value).filter(other -> !other.getId().equals(excludedId))
                 .ifPresent(other -> {
+                    log.warn("tag already exists, key={}, value={}, existingId={}, excludedId={}", key, value,
+                            other.getId(), excludedId);
                     throw ExceptionUtils.newException(ErrorCodes.TAG_ALREADY_EXISTS, key, value);
                 });
     }
@@ -159,6 +191,8 @@
                 .collect(Collectors.groupingBy(TagResourceEntity::getTagId, Collectors.mapping(
                         binding -> new TagResource(binding.getResourceType(), binding.getResourceId()),
                         Collectors.toList())));
+        log.debug("loaded resources for tags, tags={}, bindings={}", entities.size(),
+                resources.values().stream().mapToInt(List::size).sum());
         return entities.stream().map(entity -> {
             Tag tag = toModel(entity);
             tag.setResources(resources.getOrDefault(entity.getId(), new ArrayList<>()));
